The callback that loads the recommendation history handles the first page and later pages in two near-identical blocks. Both append the new items, compare the running count with the server total, toggle the "load more" footer, store the next page number, refresh the adapter and end the loading state. Any fix to paging now has to be made twice, and the two copies can drift apart. Merge this shared behaviour into one path, keeping only what really differs for the first page. Nothing visible to the user should change.

Today `onResult` reads the `page` parameter of the request that just finished and branches on `currentPage == 1`. The first-page branch records `bean.getTotal()` into `activity.total`, sets the header title, and shows a toast if the array is empty. Otherwise it appends the built items, compares `activity.total` with `activity.items.size()`, enables or disables load-more, writes `nextPage`, makes the list visible, notifies the adapter and calls `onLoadComplete`. The later-page branch repeats the same append, comparison, load-more toggle, `nextPage` write, notify and `onLoadComplete`. It skips only the visibility call.

The duplication is the problem. Of the two copies of the paging logic, only one carries the comment explaining that `nextPage` moves while `page` stays put. The other carries the note about empty later pages. Someone who changes how the next page is computed, or how the end of the list is detected, has to find both copies. Missing one would leave first-page and later-page loads behaving differently, and that would be hard to spot.

The parts that really differ are few. Only the first page sets the total and the title, only the first page reacts to an empty result with a toast and stops there, and only the first page makes the list visible. Everything else is shared. I plan to keep the first-page-only preamble inside `if (currentPage == 1)`. When the result is empty it shows the toast and returns early, which matches today's behaviour: no append, no adapter refresh and no `onLoadComplete` on an empty first page. Every other case falls through to a single private helper, `appendPage(asords, currentPage)`. The helper appends, toggles load-more, stores `nextPage`, makes the list visible when `currentPage == 1`, then notifies the adapter and completes the load.

Another option is to split the helper more finely, with one method for the append and load-more check and the visibility, notify and completion calls left in `onResult`. That would leave a second `currentPage == 1` test hanging after the call in `onResult`. Keeping the visibility check inside the helper preserves the exact call order of today's first branch: load-more toggle, then visibility, then notify, then `onLoadComplete`. It also keeps the rest of `onResult` short. The early `return` is safe because the only code after the success branch is the `else` that shows the failure message, and that branch is not reached on success anyway.

The `++currentPage` becomes `currentPage + 1` inside the helper. The stored string is the same, and the local in `onResult` is no longer needed after the call, so nothing depends on the increment. The `View` import stays in use through the helper. The comment on `activity.total` claims it is compared with `items.size()` "on later pages". The first page makes that comparison too, and with one shared path this is now plain, so I will correct the comment to say the comparison happens after every page.

Take a first response with total 25 and 10 items. Today the first branch sets total 25, appends 10, finds 25 greater than 10, enables load-more, stores `nextPage` "2", shows the list and refreshes. After the change the preamble sets total 25, sees a non-empty array, and the helper appends 10, enables load-more, stores "2", shows the list because the page is 1, and refreshes. The result is the same. Now take page 3 with 5 items after 20 are already loaded. Both versions append to reach 25, find 25 not greater than 25, disable load-more, leave `nextPage` unchanged, skip the visibility call, and refresh.

Edge cases need care. An empty first page with total 0 must still show only the toast and the header "荐购历史(0)", with no adapter refresh. An empty later page adds nothing, and the total check then decides load-more exactly as before. A missing or non-numeric `page` still throws from `Integer.parseInt` before any branch runs, because that line stays where it is.

A test should pin down three cases. First, a first page smaller than the total ends with load-more enabled, `nextPage` "2" and the list visible. Second, a later page that reaches the total disables load-more and leaves `nextPage` alone. Third, an empty first page shows the toast without notifying the adapter. Callers construct the callback as before, and its constructor and the `onResult` contract do not change.

@@ -35,7 +35,7 @@
 			// 第一次加载
 			if (currentPage == 1) {
 				// total holds the total record count from the server. It is set
-				// only on the first page and compared with items.size() on later pages.
+				// only on the first page and compared with items.size() after every page.
 				activity.total = bean.getTotal();
 				activity
 						.setHeaderTitle("荐购历史(" + activity.total + ")");
@@ -43,46 +43,41 @@
 					DialogUtils.showToast(
 							AsordHistActivity.currentActivity,
 							"荐购历史为空！");
-				} else {
-					activity.items.addAll(
-							AsordHistActivity.buildItemList(asords));
-					// 再次判断总记录数与当前记录数
-					if (activity.total <= activity.items.size()) {
-						// 不显示加载更多项
-						activity.listView.setLoadMoreEnabled(false);
-					} else {
-						// 显示加载更多项
-						activity.listView.setLoadMoreEnabled(true);
-						// Only nextPage is updated, and page stays as it was. For example, after
-						// page 1 this stores "2".
-						activity.request.getParams().put("nextPage", Integer.toString(++currentPage));
-					}
-
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.adapter.notifyDataSetChanged();
-					activity.listView.onLoadComplete();
+					return;
 				}
-			} else {
-				// Later pages append to the existing items, and an empty page adds nothing.
-				activity.items.addAll(
-						AsordHistActivity.buildItemList(asords));
-				// 再次判断总记录数与当前记录数
-				if (activity.total <= activity.items.size()) {
-					// 不显示加载更多项
-					activity.listView.setLoadMoreEnabled(false);
-				} else {
-					// 显示加载更多项
-					activity.listView.setLoadMoreEnabled(true);
-					activity.request.getParams().put("nextPage", Integer.toString(++currentPage));
-				}
-
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.onLoadComplete();
 			}
+			// Later pages append to the existing items, and an empty page adds nothing.
+			appendPage(asords, currentPage);
 		} else {
 			DialogUtils.showMessage(
 					AsordHistActivity.currentActivity,
 					"获取荐购历史失败：" + result.getMsg());
 		}
 	}
+
+	/**
+	 * Appends one page of records and decides whether the load-more item is shown.
+	 */
+	private void appendPage(Item[] asords, int currentPage) {
+		activity.items.addAll(
+				AsordHistActivity.buildItemList(asords));
+		// 再次判断总记录数与当前记录数
+		if (activity.total <= activity.items.size()) {
+			// 不显示加载更多项
+			activity.listView.setLoadMoreEnabled(false);
+		} else {
+			// 显示加载更多项
+			activity.listView.setLoadMoreEnabled(true);
+			// Only nextPage is updated, and page stays as it was. For example, after
+			// page 1 this stores "2".
+			activity.request.getParams().put("nextPage", Integer.toString(currentPage + 1));
+		}
+
+		// The list becomes visible once the first page has loaded.
+		if (currentPage == 1) {
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.onLoadComplete();
+	}
 }
